Every record header carries its code and body length in 16 bit fields, but the header is written by simply keeping the low 16 bits of each value. A record whose body grows past 65535 bytes, or whose length was never set and is negative, produces a header that disagrees with the body. Every following record is then read at the wrong offset, so the workbook is corrupt and nothing reports it.

Writing such a record should fail with an IOException before any byte of it reaches the stream. Records whose values fit must be written exactly as today.

The base record writes its four-byte header in output by passing opcode() and the length field to writeShort. writeShort does no checking. It writes the low byte of v and then the low byte of v >> 8, so anything above the low 16 bits is dropped. output then returns length + 4, the length it believes it wrote, whatever ended up in the stream.

This is silent corruption whenever length is outside 0 to 0xffff. Take a body length of 70000, which is 0x11170. The header gets the bytes 0x70 and 0x11, so it claims a body of 0x1170, or 4464 bytes. The subclass then writes all 70000 bytes of its body, and output returns 70004. A reader takes 4464 bytes as the body and treats whatever comes next as the following record's header. A length of -1, left behind by a record that never computed it, becomes 0xffff in the header, which is wrong in the same way. The error only shows when the file is read, so nothing at write time ever notices it.

The fix belongs in output, because the header is written there and length is public and set by the subclasses. I check both header values before writing anything. If opcode() or length is below 0 or above 0xffff, output throws an IOException naming the record and the value that does not fit. Nothing has been written at that point, so the stream holds no half-written header. Throwing IOException fits output, which already declares it, and every subclass writing records already has to deal with it. Subclasses that override output, like Xf, and call up to it get the same check for free.

I considered checking in writeShort itself, since that is where the bits are lost. But writeShort is a general body helper. Subclasses probably pass it flag words and sign-carrying values on purpose, and writeInt relies on it dropping the upper half when it passes the whole int. A range check there would break working records. It would also need an unchecked exception, because writeShort does not declare IOException. Only the two header fields have a real limit, so only those are checked.

I also considered the 8224-byte body limit of BIFF8, above which a record has to go on in CONTINUE records. I do not use it as the bound. A string table record is probably the one that exceeds it, and it splits its own data. A stricter limit in the base could reject records that are written correctly today. The 16 bit limit is the only one this class can be sure of: any value above it is always a broken header.

To keep one source for the limit, I add a protected constant for the largest value a header field holds, next to writeShort, and both checks use it. I call opcode() once and keep the result, so the code that is checked is the code that is written. The class comment gains a sentence saying such records are refused rather than written wrapped. The comments on the length field and on output now state the range and the exception, so neither reads as if any int were accepted.

For records within range nothing changes. A body of 8224 bytes still gives the header bytes 0x20 0x20 after the code, and output still returns 8228. The bytes, their order and the return value stay as they are. getLength and all the read helpers are untouched. Records the program writes correctly today should not notice the change. The only new behaviour is the IOException for values that could never be represented.

A test should write a small record with length 0, another with length 0xffff, and check that the header bytes and return values match today's. It should then set length to 0x10000 and to -1 and check that output throws and that the stream is still empty afterwards. A record whose opcode() returns 0x10000 should be refused in the same way.

@@ -6,24 +6,34 @@
 
 /**
  * A record of an Excel (BIFF8) file: a 16 bit record code and a 16 bit body length, both
- * little-endian, followed by the body. Subclasses give the code (opcode), write the body after
- * the header (output) and read it back (input); the read and write helpers here take and give
- * the little-endian values of the format.
+ * little-endian, followed by the body. Neither header field can hold more than 0xffff, so a
+ * record whose code or body length does not fit is refused rather than written with a wrapped
+ * header that would throw every following record out of place. Subclasses give the code
+ * (opcode), write the body after the header (output) and read it back (input); the read and
+ * write helpers here take and give the little-endian values of the format.
  */
 public abstract class Biff
 {
-	/** length of the body in bytes */
+	/** length of the body in bytes; the header holds it in 16 bits, so 0 to 0xffff */
 	public int length;
 
 	public abstract int opcode();
 
 	/**
 	 * Writes the header; subclasses write the body after it. Returns the length of the whole
-	 * record.
+	 * record. Throws an IOException, before anything is written, if the code or the body length
+	 * does not fit the 16 bit fields of the header.
 	 */
 	public int output(RandomAccessStream out) throws IOException
 	{
-		writeShort(out, opcode());
+		int code = opcode();
+		if (code < 0 || code > MAX_HEADER_FIELD)
+			throw new IOException("record code " + code
+				+ " does not fit the 16 bit field of the header");
+		if (length < 0 || length > MAX_HEADER_FIELD)
+			throw new IOException("record 0x" + Integer.toHexString(code) + ": body length "
+				+ length + " does not fit the 16 bit field of the header");
+		writeShort(out, code);
 		writeShort(out, length);
 		return length + 4;
 	}
@@ -45,6 +55,9 @@
 	{
 		out.writeByte((byte)v);
 	}
+
+	/** the largest value the 16 bit code and length fields of the header can hold */
+	protected static final int MAX_HEADER_FIELD = 0xffff;
 
 	protected static final void writeShort(RandomAccessStream out, int v)
 	{
